When a user without any saved goods address opens the address picker, the list area stays blank. Nothing says whether the list is still loading, has failed or is really empty, and nothing there points to the next step. An account with no saved addresses should see a short message in the list area, and tapping it should open the address edit screen. Pickers with addresses, and unsuccessful responses, should behave as now.

At the end of `returnGoodsAddressList` the adapter goes to the `RecyclerView` whatever it holds. The only interaction prepared for it is the row tap, which ends in `returnResult`. With no rows there is nothing to tap and nothing to read, so a user who has not saved an address yet gets an empty area. That is an awkward dead end, because this is probably the user who most needs to be told what to do next.

The adapter library has a slot for this, `setEmptyView`, so I use that instead of placing a second view over the list and switching visibility by hand. The adapter then decides when the message shows, and it disappears by itself as soon as a response builds an adapter with rows. I build the view in code in a small `createEmptyView` method: it is one centred `TextView`, and a layout resource would spread a tiny thing over another file. Its click starts `AlterGoodsAddressActivity` with a plain intent and no extras, which probably gives a form for a new address; that is worth checking on a device.

The message must not lie. A response whose code is not 1 says nothing about how many addresses the user has, and its `data` is probably null, so checking only for a missing list would tell someone with saved addresses that there are none. The condition therefore asks for `getCode() == 1` first, and only then for a null or empty `data`. I accept null there because a server may leave the list out when it has nothing to send. Unsuccessful responses keep the blank area; explaining those is a separate matter.

Take a response with code 1 and an empty list. Today the adapter is set with zero rows and the area is blank; with the new lines the adapter gets the empty view first, and the user reads 还没有收货地址，点击添加. Take a response with code 1 and two addresses: `data.isEmpty()` is false, no empty view is attached, and the same two rows appear as today. With code 0 and null `data`, the first half of the condition is false and the screen is as before.

`OrderConfirmActivity` opens this picker by its class, and that needs no change, since no new extra is expected. The tap on the message does not call `returnResult`, so it cannot hand back an address that was never picked; the picker stays open beneath the edit screen. A test should pin down three cases: a successful empty response shows the message and a tap on it starts the edit screen without finishing the picker, a successful response with rows shows no message, and an unsuccessful response shows no message either. The one visual point to check is that the text is centred, since that depends on the height the list has in its layout.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -170,8 +173,35 @@
                 returnResult();
             }
         });
+        // Only a successful answer without rows means that the user has no address; a failed one
+        // must not claim that.
+        if (goodsAddressBean.getCode() == 1 && (data == null || data.isEmpty())) {
+            mOptionAddressListAdapter.setEmptyView(createEmptyView());
+        }
         mRecyclerView.setAdapter(mOptionAddressListAdapter);
 
+    }
+
+    /**
+     * Builds the message shown in place of the rows when no address is saved; a tap on it opens
+     * the address edit screen and leaves this activity open.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("还没有收货地址，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(OptionGoodsAddressActivity.this, AlterGoodsAddressActivity.class);
+                startActivity(intent);
+            }
+        });
+        return emptyView;
     }
 
     @Override
